Several clicks handled by this listener need the network, but they do not agree on what happens without it. Offline, tapping the lock icon on a dashboard profile does nothing at all, so it looks broken. Retrying from the dashboard timeout view swaps in the main spinner and sends a request that cannot succeed, and retrying privacy settings starts a load regardless.

Please make all three show the same network message that the payment exit request and the trust badge retry already show, and start no work. Online behaviour should stay as it is.

The listener already has a convention for being offline, but only part of it follows that convention. Type 3 and the `else` branch call `isNetAvailable` and, when it returns false, show `R.string.network_msg` through `displayToastMessage`. Types 0, 1 and 7 each do something different, and the user gets no explanation from this listener in any of the three cases.

Type 0 is the clearest gap. It does check the network, but its `if` has no `else`, so an offline tap falls out of the `try` with no effect. Nothing on the screen changes and no exception is raised, so neither the user nor the log learns that the tap arrived.

Type 1 has the opposite problem, because it makes no check. It hides the timeout view's spinner, shows the main one and sends request 204, whatever the state of the network. Its own comment says that nothing in this listener hides the main spinner again. The view model probably restores the timeout view once the request fails, but until then the user watches a spinner for a request that had no chance.

Type 7 simply calls `loadPrivacySettings()`, and its comment states that there is no network check at that point. The listener is attached to the retry view of the timeout layout in `PrivacySettings`, so being offline is a likely state for this click. The activity may well do its own check inside `loadPrivacySettings()`, and that still has to be confirmed. If it does, the check in the listener simply answers first, and the load is not entered.

I want one place that owns both the question and the message, so I put them into a private function, `isOnlineOrNotify`. It takes a `Context`, returns true when `isNetAvailable` does, and otherwise shows the toast and returns false. The name says that it has a side effect, which matters because a plain `isOnline` would hide the toast from anyone reading a branch.

The smaller alternative is to copy an `else` with the toast into type 0 and to add a full check to types 1 and 7. That would leave five copies of the same check and message, and separate copies make it easy for the branches to drift apart. Another option is a single check at the top of `onClick`, but not every type needs the network. Types 2, 4, 5 and 6 only change the screen and should keep working offline, so a check at the top would need a second list of types to maintain. Asking inside each branch that needs it is more direct.

In each of those branches I use the function as a guard that returns early. That suits types 1 and 7, where the existing statements can stay exactly as they are below the guard. For types 0 and 3 it means that the online work is no longer nested inside an `if`, and type 3 no longer has its offline answer at the far end of a long block. Returning from `onClick` is safe, because each click runs exactly one branch of the `when`.

The context needs some thought for each target. `UpgradePayment` and `TrustBadgeActivity` are already passed to `isNetAvailable` and `displayToastMessage` directly, and `PrivacySettings` is an activity too, so it can be passed the same way. `DashboardFragment` is not a context, so for type 1 I take the context from `dashboard.binding.progressBar`, a view that this branch works with anyway. That avoids depending on the nullable `v` parameter. The helper's parameter is a plain `Context`, which is probably what both utility methods accept, and the compiler will settle that.

For type 0 I read `dashboardAdapter.context!!` once into a local inside the `try`. The position matters, because a null context still throws a `NullPointerException` at the `!!`, and the `catch` below still handles it as its comment describes. The analytics event and the promo popup receive the same strings as before, in the same order. No analytics event is sent offline, which is already the case today.

Here is type 0 with `isNetAvailable` returning false. Under the present lines the condition is false, the analytics and promo calls are skipped, and the user sees nothing. Under the new lines `isOnlineOrNotify(context)` shows the text of `R.string.network_msg` and returns false, and the branch returns before either call. With `isNetAvailable` returning true, both versions send the event with the value 1 and then open the promo popup.

Type 1 in the same offline state differs more. At present the timeout view's spinner becomes `GONE`, the main spinner is shown and request 204 goes out. With the guard in front, none of these happens: the toast appears and the timeout view stays as it was, so the user can tap it again once the connection is back. The same reasoning applies to type 7, where `loadPrivacySettings()` is not called and the retry view is left alone.

Type 3 and the trust badge branch must keep their results. For type 3, going offline still means a toast, no progress dialog, no request 20022 and no `ExitPopupClicked` flag. Online, the flag is still written after the `try`, even when building the request fails, because that is a separate question which I leave alone. The trust badge branch has one extra offline step, hiding `loadingView`, so it keeps that step before returning. The toast is now requested just before the view is hidden instead of just after, which makes no visible difference within a single click.

Some comments have to follow the behaviour. The one in type 0 says that nothing happens without a network, and the one in type 7 says that there is no check, so both would become false. I also state the rule in the file header, including which types make no check, and mention the toast in the class documentation. Whoever adds the next click type can then see which group it belongs to.

A test should pin the offline half for types 0, 1, 3, 7 and 8, with the network check stubbed to false. Each should produce exactly one network toast. Type 1 should send nothing and leave both spinners untouched, type 7 should not call `loadPrivacySettings()`, and type 8 should hide `loadingView` without calling `fetchData()`. With the check stubbed to true, the same five types should show no toast and do their usual work. A type 0 case with a null context is also worth having, to show that the exception still does not escape `onClick`.

@@ -4,9 +4,13 @@
  * popup, a dashboard request, leaving photo management, a payment request, two report-abuse
  * drawers, a settings detail view and loading privacy settings. Any other type fetches trust badge
  * data. The listener holds no mutable state, and a target of the wrong class makes the cast throw.
+ * The types that need the network (0, 1, 3, 7 and all types outside 0 to 7) check for it first.
+ * Offline they show the network toast and go no further, except that the trust badge type also
+ * hides its loading view. Types 2, 4, 5 and 6 only change the screen and make no check.
  */
 package app.clicks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +33,8 @@
 import com.brinora.view.trustbagde.TrustBadgeActivity
 
 /**
- * Handles clicks on several screens; the click type picks the target and its action.
+ * Handles clicks on several screens; the click type picks the target and its action. A click that
+ * needs the network shows the network toast instead when the device is offline.
  */
 class SettingsClickListener(val _clickType: Int, val target: Any) :
     View.OnClickListener {
@@ -38,26 +43,26 @@
             0 -> {
                 val dashboardAdapter = target as DashboardProfileAdapter
                 try {
+                    val context = dashboardAdapter.context!!
                     // Unlike type 0 in SearchResultClickListener, no mask check is made here. With
-                    // a network the analytics event and promo follow, and without one nothing
-                    // happens.
-                    if (CommonUtilities.getInstance().isNetAvailable(dashboardAdapter.context!!)) {
-                        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
-                            dashboardAdapter.context,
-                            dashboardAdapter.context.resources.getString(R.string.category_Dvm_promotion),
-                            dashboardAdapter.context.resources.getString(R.string.category_dashboard) + " - " + dashboardAdapter.context.resources.getString(
-                                R.string.category_Latest_Matches
-                            ),
-                            dashboardAdapter.context.resources.getString(R.string.dvm_lebel_lock_icon),
-                            1
+                    // a network the analytics event and promo follow, and without one only the
+                    // network toast is shown.
+                    if (!isOnlineOrNotify(context)) return
+                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
+                        context,
+                        context.resources.getString(R.string.category_Dvm_promotion),
+                        context.resources.getString(R.string.category_dashboard) + " - " + context.resources.getString(
+                            R.string.category_Latest_Matches
+                        ),
+                        context.resources.getString(R.string.dvm_lebel_lock_icon),
+                        1
+                    )
+                    CommonUtilities.getInstance().showPromoPopup(
+                        context,
+                        context.resources.getString(R.string.category_dashboard) + " - " + context.resources.getString(
+                            R.string.category_Latest_Matches
                         )
-                        CommonUtilities.getInstance().showPromoPopup(
-                            dashboardAdapter.context,
-                            dashboardAdapter.context.resources.getString(R.string.category_dashboard) + " - " + dashboardAdapter.context.resources.getString(
-                                R.string.category_Latest_Matches
-                            )
-                        )
-                    }
+                    )
                 } catch (e: Exception) {
                     // Exceptions, including a NullPointerException from a null context at the !!,
                     // go to ExceptionTrack and are not rethrown.
@@ -67,6 +72,9 @@
 
             1 -> {
                 val dashboard = target as DashboardFragment
+                // Offline, the timeout view stays as it is, so the user can tap it again later. The
+                // fragment is no Context itself, so one of its views supplies it.
+                if (!isOnlineOrNotify(dashboard.binding.progressBar.context)) return
                 // The timeout view's spinner is hidden and the main one shown before request 204
                 // is sent. Nothing in this listener hides the main spinner again.
                 dashboard.binding.connectionTimeout.progressBar.visibility= View.GONE
@@ -85,38 +93,35 @@
                 val payment = target as UpgradePayment
                 // Offline, only a toast is shown. The progress dialog below is not dismissed
                 // anywhere in this listener, including when building the call throws.
-                if (CommonUtilities.getInstance().isNetAvailable(payment)) {
-                    try {
-                        CommonUtilities.getInstance()
-                            .showProgressDialog(payment, payment.resources.getString(R.string.loading_msg))
-                        val params = ArrayList<String>()
-                        // The member id is the only parameter. A null matriId or viewModel throws
-                        // at the !!, and the exception is caught and logged after the dialog is
-                        // already showing.
-                        params.add(payment.matriId!!)
-                        val viewModel = payment.viewModel!!
-                        // Request 20022: payment exit popup
-                        val call = viewModel.apiServices.getStringData(
-                            UrlGenerator.getRetrofitRequestUrlForPost(20022),
-                            WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20022)
-                        )
-                        // The reply is delivered to the view model's responseListener under the
-                        // same code 20022.
-                        RetrofitConnect.getInstance().AddToEnqueue(call, viewModel.responseListener, 20022)
-                    } catch (e: Exception) {
-                        ExceptionTrack.getInstance().TrackLog(e)
-                    }
-                    // The flag is written after the try, so it is set to "1" whenever the network
-                    // check passes, even if building or queueing the request failed.
-                    SharedPreferenceData.getInstance()
-                        .updateDataInSharedPreferences(
-                            payment,
-                            "ExitPopupClicked",
-                            "1"
-                        )
-
-                } else CommonUtilities.getInstance()
-                    .displayToastMessage(payment.resources.getString(R.string.network_msg), payment)
+                if (!isOnlineOrNotify(payment)) return
+                try {
+                    CommonUtilities.getInstance()
+                        .showProgressDialog(payment, payment.resources.getString(R.string.loading_msg))
+                    val params = ArrayList<String>()
+                    // The member id is the only parameter. A null matriId or viewModel throws
+                    // at the !!, and the exception is caught and logged after the dialog is
+                    // already showing.
+                    params.add(payment.matriId!!)
+                    val viewModel = payment.viewModel!!
+                    // Request 20022: payment exit popup
+                    val call = viewModel.apiServices.getStringData(
+                        UrlGenerator.getRetrofitRequestUrlForPost(20022),
+                        WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20022)
+                    )
+                    // The reply is delivered to the view model's responseListener under the
+                    // same code 20022.
+                    RetrofitConnect.getInstance().AddToEnqueue(call, viewModel.responseListener, 20022)
+                } catch (e: Exception) {
+                    ExceptionTrack.getInstance().TrackLog(e)
+                }
+                // The flag is written after the try, so it is set to "1" whenever the network
+                // check passes, even if building or queueing the request failed.
+                SharedPreferenceData.getInstance()
+                    .updateDataInSharedPreferences(
+                        payment,
+                        "ExitPopupClicked",
+                        "1"
+                    )
             }
 
             4 -> {
@@ -188,7 +193,9 @@
 
             7 -> {
                 val privacySettings = target as PrivacySettings
-                // Type 7 only delegates to the activity, with no network check here.
+                // Offline, the retry view is left alone and no load is started. Otherwise type 7
+                // only delegates to the activity.
+                if (!isOnlineOrNotify(privacySettings)) return
                 privacySettings.loadPrivacySettings()
             }
 
@@ -196,18 +203,28 @@
                 // Every type above 7, and any negative type, lands here, so target must be a
                 // TrustBadgeActivity.
                 val activity = target as TrustBadgeActivity
-                if (CommonUtilities.getInstance().isNetAvailable(activity)) {
-                    activity.binding.loadingView.visibility = View.VISIBLE
-                    activity.isErrorShown = false
-                    activity.viewModel.fetchData()
-                } else {
-                    // Offline, the loading view is hidden and a toast is shown, and fetchData is
-                    // not called.
+                if (!isOnlineOrNotify(activity)) {
+                    // Offline, the loading view is hidden as well as the toast being shown, and
+                    // fetchData is not called.
                     activity.binding.loadingView.visibility = View.GONE
-                    CommonUtilities.getInstance().displayToastMessage(activity.getString(R.string.network_msg), activity)
-                }
+                    return
+                }
+                activity.binding.loadingView.visibility = View.VISIBLE
+                activity.isErrorShown = false
+                activity.viewModel.fetchData()
             }
         }
     }
 
+    /**
+     * Tells whether the network is available. If it is not, the network message is shown as a
+     * toast, so that a click which cannot be carried out still gets an answer.
+     */
+    private fun isOnlineOrNotify(context: Context): Boolean {
+        if (CommonUtilities.getInstance().isNetAvailable(context)) return true
+        CommonUtilities.getInstance()
+            .displayToastMessage(context.resources.getString(R.string.network_msg), context)
+        return false
+    }
+
 }
